Configuration tables have no way to change the order of their rows. The only option today is to remove a row and insert it again somewhere else, and that loses state. The row comes back with default or caller-supplied values. Its per-cell callbacks are cleared unless the caller rebuilds them, its per-cell editability is reset, and its row editable flag is forced back to true. We want a supported way to move a row, either by position or by its hidden id. A moved row must keep everything it carried, so move up and move down actions behave correctly.

The model stores each row across four parallel vectors: m_dataVector holds the values, m_callbackObjVector the callback per cell, m_cellEditability the per-cell Boolean flags and m_rowEditability the row flag. The only structural operations are insertRow, removeRow and clearTableData. insertRow and removeRow report to the owning UIConfigTable's sorter through reallocateIndexes with an INSERT or DELETE TableModelEvent, and they fire no table events.

That leaves no operation for reordering. A caller who wants to move the row at index 0 down to index 2 has to read it with getRowData, call removeRow and then call insertRow. insertRow rebuilds the row from scratch. With _data null, every data column gets its default and becomes editable, and the callbacks are null. With _data given, the caller must also pass a callback array of at least the same length, and the row editable flag is always reset to true. So a row that was locked with setRowEditable(row, false), or one with a read-only cell or a callback wired to an active object, comes back different. Besides the values and callbacks passed in _data and _callbackObjData, the only other thing a caller can preserve is the hidden id, by passing the old value as _id.

I want a move that takes the existing entries out of all four vectors and puts them back at the new position unchanged. The arrays themselves are reused: the row data array, the callback array, the cell editability array and the Boolean row flag. Nothing is copied or rebuilt, so whatever state the row had travels with it. This suits the model better than teaching insertRow to accept callbacks and flags, because the information already exists in the vectors and only its position changes.

For the index contract, moveRow(fromRow, toRow) means the row ends up at index toRow once the move is done. Removing at fromRow and then inserting at toRow gives exactly that, because after the removal the vector is one shorter and toRow is read against the shortened vector. Take hidden ids 7, 8 and 9 at indices 0, 1 and 2. moveRow(0, 2) removes 7, leaving 8 and 9, then inserts 7 at index 2, giving 8, 9 and 7. moveRow(2, 0) removes 9 and inserts it at 0, giving 9, 7 and 8. Both indices must lie between 0 and m_rowCount - 1. An out-of-range index or fromRow equal to toRow does nothing and returns false. Under the present code neither reordering is possible without losing the callbacks and flags.

The sorter has to learn about the move. It only understands the INSERT and DELETE reports that insertRow and removeRow already send, so I report the move as a DELETE at fromRow followed by an INSERT at toRow. I keep m_rowCount consistent at each report. It drops by one before the DELETE report, just as removeRow decrements before calling reallocateIndexes, and it rises again before the INSERT report. insertRow does the same, since it increments before inserting and reporting. If the sorter reads getRowCount while it reallocates, it then sees the same numbers it would see for a real delete followed by a real insert. The field comment on m_rowCount says which methods keep it in step, so it has to mention moveRow.

Like the existing structural methods, moveRow fires no table events. The class comment already states this convention for insertRow and removeRow, and breaking it for one method would probably make the sorter process the change twice. Repainting stays with whatever the table does after the sorter reallocates, as it does for inserts today. The class comment gets updated to name moveRow alongside the other two and to say what travels with the row.

Two convenience entry points cover the common buttons: moveRowUp(row) and moveRowDown(row), which delegate to moveRow(row, row - 1) and moveRow(row, row + 1). The range check in moveRow already handles the boundaries. moveRowUp(0) asks for toRow -1 and returns false, and moveRowDown on the last row asks for toRow equal to m_rowCount and also returns false. A UI can use the boolean to leave its selection alone when nothing moved.

Positions shift after every move, so callers need a stable way to address a row. The hidden id in column 0 exists for that. UIConfigTable already looks up a row by scanning for a rowKey that equals getValueAt(row, ID_COLUMN). I add findRow(Object id), which returns the model index of the row whose column 0 equals id, or -1. I also add moveRowById(id, toRow), built on findRow and moveRow. A null id returns -1, because insertRow lets a caller pass a null _id and such rows cannot be told apart. findRow compares with equals in the same way the existing lookup does, so Integer keys from getId match.

Keeping the four vectors in step is exactly what can go wrong when a second code path inserts into them, so I pull the four insertElementAt calls out of insertRow into one private helper, insertEntries. insertRow and moveRow both use it. insertRow passes Boolean.TRUE for the row flag, which matches the autoboxed true it inserts today, so new rows still start editable at row level. The order of effects in insertRow does not change: the count is incremented, capacity is ensured, the four vectors are inserted into and the sorter is told. The helper is declared synchronized so that the class comment's claim about synchronized instance methods stays true. The lock is reentrant, so calling it from the other synchronized methods costs nothing.

I leave removeRow alone even though it removes from m_dataVector at rowId and from the other three vectors at sortedRow. UIConfigTable calls it as removeRow(row, row), and changing its contract is not part of this task. moveRow does not go through removeRow. It removes from all four vectors at the same fromRow, because here the caller gives a single model index and there is no second index to honour.

One interaction deserves care. The indices are model indices, the same ones insertRow and getRowData take. If the view is currently sorted by a column, moving a row in the model changes nothing the user sees until sorting is cleared. That is probably how the table should behave, and the UI layer should translate view rows through the sorter's getActualRowNumber before calling, as it already does for setRowEditable. Whether the sorter keeps its mapping consistent across a DELETE and INSERT pair in quick succession still has to be checked. It should, since those are the same events it receives from ordinary removes and inserts.

Tests should pin down several things. After moveRow(0, 2) on rows with ids 7, 8 and 9, column 0 must read 8, 9 and 7. The moved row's callback, cell editability and row flag must now appear at index 2. A row locked with setRowEditable(0, false) must still be locked after moving. getRowCount must be unchanged after a move. moveRowUp(0), moveRowDown on the last row, moveRow(1, 1) and any out-of-range index must each return false and leave the order untouched. findRow must return -1 for an unknown id and for null, and moveRowById must move the right row even after earlier moves have shifted positions. An ordinary insertRow must still produce an editable row with null callbacks when _data is null.

Existing callers are not affected. UIConfigTable's use of insertRow, removeRow, getValueAt, setCellValue and the editability setters sees the same results, and the new methods are purely additive.

@@ -4,8 +4,10 @@
  * keep, per row, the values, a callback object per cell, per-cell editability and a row editable
  * flag, so inserts and removals touch all four together. When a cell with a callback gets a new
  * value, setValueAt posts a value change event to that callback through PnmEventDistributor.
- * insertRow and removeRow report to the owning UIConfigTable's sorter rather than firing table
- * events. Every instance method declared here except isDynamic is synchronized on the model.
+ * insertRow, removeRow and moveRow report to the owning UIConfigTable's sorter rather than firing
+ * table events. moveRow carries a row's values, callbacks, cell editability and row editable flag
+ * to its new position together, so reordering loses none of them. Every instance method declared
+ * here except isDynamic is synchronized on the model.
  */
 package pnm.ui;
 
@@ -32,7 +34,8 @@
     private static int c_rowId = 1;
     private String[] m_columnNames;
     /**
-     * Kept in step with the vectors by insertRow, removeRow and clearTableData.
+     * Kept in step with the vectors by insertRow, removeRow and clearTableData; moveRow lowers and
+     * raises it around its two sorter reports so it matches the vectors at each report.
      */
     private int m_rowCount;
     private int m_columnCount;
@@ -142,6 +145,54 @@
     }
 
     /**
+     * Moves the row at fromRow so that it ends up at index toRow, shifting the rows in between by
+     * one place. The row's values, callbacks, cell editability and row editable flag move together
+     * and its hidden id is kept. Does nothing and returns false when either index is out of range
+     * or both are equal. The sorter is told of a deletion at fromRow followed by an insertion at
+     * toRow, the same way removeRow and insertRow report; no table event is fired.
+     */
+    public synchronized boolean moveRow(int fromRow, int toRow) {
+        if ((fromRow < 0) || (fromRow >= m_rowCount) || (toRow < 0) || (toRow >= m_rowCount) || (fromRow == toRow)) {
+            return false;
+        }
+
+        Object[] rdata = m_dataVector.elementAt(fromRow);
+        Object[] cdata = m_callbackObjVector.elementAt(fromRow);
+        Object[] cEdits = m_cellEditability.elementAt(fromRow);
+        Boolean rowEditable = m_rowEditability.elementAt(fromRow);
+
+        m_rowCount--;
+        m_dataVector.removeElementAt(fromRow);
+        m_callbackObjVector.removeElementAt(fromRow);
+        m_cellEditability.removeElementAt(fromRow);
+        m_rowEditability.removeElementAt(fromRow);
+        m_oUIConfigTable.getSorter().reallocateIndexes(new TableModelEvent(this, fromRow, fromRow,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+
+        m_rowCount++;
+        insertEntries(toRow, rdata, cdata, cEdits, rowEditable);
+        m_oUIConfigTable.getSorter().reallocateIndexes(new TableModelEvent(this, toRow, toRow,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+        return true;
+    }
+
+    /**
+     * Moves the row one place towards the top; returns false for the first row or an out of range
+     * index.
+     */
+    public synchronized boolean moveRowUp(int row) {
+        return moveRow(row, row - 1);
+    }
+
+    /**
+     * Moves the row one place towards the bottom; returns false for the last row or an out of
+     * range index.
+     */
+    public synchronized boolean moveRowDown(int row) {
+        return moveRow(row, row + 1);
+    }
+
+    /**
      * Rows-deleted is fired only when rows existed, covering 0 to oldrows - 1.
      */
     public synchronized void clearTableData() {
@@ -207,11 +258,8 @@
         }
 
         // rowId must lie between 0 and the current vector size; insertElementAt throws otherwise.
-        m_dataVector.insertElementAt(rdata, rowId);
-        m_callbackObjVector.insertElementAt(cdata, rowId);
-        m_cellEditability.insertElementAt(cEdits, rowId);
         // New rows start editable at row level.
-        m_rowEditability.insertElementAt(true, rowId);
+        insertEntries(rowId, rdata, cdata, cEdits, Boolean.TRUE);
 
         // Reallocate the indexes since a row was inserted
         m_oUIConfigTable.getSorter().reallocateIndexes(new TableModelEvent(this, rowId, rowId, TableModelEvent.ALL_COLUMNS,
@@ -227,6 +275,28 @@
             return rowdata;
         }
         return null;
+    }
+
+    /**
+     * Returns the model index of the row whose hidden id equals id, or -1 when no row has it or id
+     * is null.
+     */
+    public synchronized int findRow(Object id) {
+        if (id == null) return -1;
+        for (int i = 0; i < m_rowCount; ++i) {
+            if (id.equals(m_dataVector.elementAt(i)[0])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row with the given hidden id so that it ends up at index toRow; returns false when
+     * no row has that id or moveRow refuses the move.
+     */
+    public synchronized boolean moveRowById(Object id, int toRow) {
+        int fromRow = findRow(id);
+        if (fromRow < 0) return false;
+        return moveRow(fromRow, toRow);
     }
 
     public synchronized Object getValueAt(int rowId, int colId) {
@@ -350,4 +420,15 @@
     public synchronized void setAllRowsEditable(boolean tf) {
         m_isTableEditable = tf;
     }
+
+    /**
+     * Inserts one row's entries into all four vectors at rowId so they stay in step; rowId must lie
+     * between 0 and the current vector size.
+     */
+    private synchronized void insertEntries(int rowId, Object[] rdata, Object[] cdata, Object[] cEdits, Boolean rowEditable) {
+        m_dataVector.insertElementAt(rdata, rowId);
+        m_callbackObjVector.insertElementAt(cdata, rowId);
+        m_cellEditability.insertElementAt(cEdits, rowId);
+        m_rowEditability.insertElementAt(rowEditable, rowId);
+    }
 }
